The episode screen only handles numeric video ids. When the video JSON carries a non-numeric text id, it turns into 0 and the screen asks for episodes of video "0". Text ids should be sent as they stand. Numeric ids should behave exactly as they do now.

Today `loadVolumeInfo` reads the video id with `optInt("id")` and turns it back into a string for `requestVolumes`, which only wants a `String` video id anyway. `optInt` coerces a numeric string such as "42" into 42. A non-numeric string such as "abc" becomes 0. Because the guard is `videoInt >= 0 && playInt >= 0`, that 0 passes, and the screen quietly loads the episode list of video "0" instead of the one the caller asked for. The comment above the call admits the 0 fallback but gives no way around it.

I want text ids to flow through untouched while leaving every numeric path as it is. Switching to `optString("id")` would look simpler, but it changes existing results: a missing id would become "" instead of "0", and a double like 7.0 would become "7.0" instead of "7". So I keep `videoInt` as it is. Next to it I add a small static helper, `textId`, which returns the trimmed string only when the raw `opt("id")` value is a non-empty `String` that `Double.parseDouble` rejects. Strings that parse as numbers are the ones `optInt` already coerces, so they stay on the old path. When the helper returns a value and `playInt >= 0`, that text goes to `requestVolumes`. Otherwise the existing integer branch runs unchanged.

Edge cases: a missing id, an empty or blank string, or a JSON number all give `null` from the helper, so they still map to 0 or their integer as before. The player id stays an int, since `playerId`, `lastPlayedKey` and `furthestPlayedKey` are built from `playInt` and saved progress probably depends on those keys. Because of that, nothing about the stored keys changes. Whether the backend accepts text ids is probably fine given that `VolumeRequest.fetch` already takes a string, but that still has to be checked.

Examples: with {"id":"abc"} the screen today requests video "0" and will request "abc". With {"id":42} or {"id":"42"} both versions request "42". With {"id":""} both request "0". A test should pin exactly these four cases plus a negative numeric id, which must still skip the request.

@@ -105,9 +105,10 @@
 		}
 		// A JSON parse failure is swallowed, leaving the screen empty with no message.
 		try {
-			// optInt yields 0 for a missing or non-numeric id, so the check below only skips
-			// negative IDs.
+			// optInt yields 0 for a missing id, so the check below only skips negative IDs.
+			// A non-numeric text id is passed through as it stands instead of becoming 0.
 			int videoInt = new JSONObject(videoJson).optInt("id");
+			String textVideoId = textId(new JSONObject(videoJson).opt("id"));
 			int playInt = new JSONObject(playerJson).optInt("id");
 			String bgUrl = new JSONObject(videoJson).optString(
 					"background_pic");
@@ -122,10 +123,31 @@
 						.loadImage(bgUrl,
 								new BackgroundLoadListener(this));
 			}
-			if (videoInt >= 0 && playInt >= 0) {
+			if (textVideoId != null && playInt >= 0) {
+				requestVolumes(textVideoId, playInt);
+			} else if (videoInt >= 0 && playInt >= 0) {
 				requestVolumes(String.valueOf(videoInt), playInt);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 非数字的字符串ID原样返回，其余情况返回null
+	 */
+	private static String textId(Object rawId) {
+		if (!(rawId instanceof String)) {
+			return null;
+		}
+		String id = ((String) rawId).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			Double.parseDouble(id);
+			return null;
+		} catch (NumberFormatException e) {
+			return id;
 		}
 	}
 
